When a task turns out slow, all we have is how long it took on the wall clock. That does not say whether it kept the processor busy or spent the time waiting on a lock, on I/O or for a turn to run, and those call for different fixes. A finished task should also be able to report how much CPU time its thread spent on it and how much of its duration was spent off the CPU. A task that has not finished must be clearly recognisable as having no such figures. Existing start, end and running times must stay as they are.

The wrapper takes two readings of the wall clock, startTime just before the wrapped runnable is called and endTime first thing in onFinished(). Everything it knows about the cost of a task comes from those two numbers. ThreadMonitor calls getRunningTime() and logs the runnable with its creation stack, so it can point at where a slow task came from, but nothing in the task can tell it what kind of slow it is.

Take two tasks that both start at 10000 and end at 13000. One sleeps on a socket, and its thread's CPU counter goes from 1200 to 1250. The other parses a large document, and the counter goes from 1250 to 4150. Under the present lines both amount to endTime minus startTime, 3000, and they are indistinguishable. With a CPU reading at each end, the first has 50 ms of CPU time and 2950 ms off the CPU, and the second has 2900 and 100. The first probably belongs in an I/O pool, while the second needs its work split up or made cheaper.

The place to measure is the wrapper itself. SystemClock.currentThreadTimeMillis() reports on the calling thread only, and run() and onFinished() execute on the thread that does the work. A monitor that polls from elsewhere would get its own CPU time, which is worthless here. SystemClock sits in android.os next to Process, which is already imported, so nothing new is depended on. The counter belongs to the thread and keeps growing from task to task on a pooled thread, so I need the difference between two readings and never the raw value.

That limitation also decides what an unfinished task reports. getRunningTime() can answer for a running task because anyone can read the wall clock, but there is no equivalent for another thread's CPU clock here. Returning 0 would be misleading, since 0 is a legitimate result for a tiny task or one that blocked straight away. So I use a negative marker, TIME_UNKNOWN, which holds from construction until the task finishes, and both new getters return it in that period.

The order of the readings matters a little. At the start I read the wall clock first and the CPU clock second; at the end I read the CPU clock first and the wall clock second. That way the CPU interval lies inside the wall interval, and the bookkeeping between the readings is not charged as CPU time beyond the measured duration. The end reading goes into a local variable, because I want the CPU field itself to be assigned last.

Assigning it last is about threads. A monitor may well look at the task from another thread, and the off-CPU figure combines three fields. If the CPU field is volatile and written after endTime, a reader that finds a real value there is also guaranteed to see the startTime and endTime that go with it. A reader that comes too early simply gets the marker. I leave the existing time fields as plain fields, since their behaviour is not in question.

For the off-CPU time I subtract directly from endTime minus startTime and do not go through getRunningTime(), because that method also serves tasks still in progress and I want only the finished interval. The result needs a floor at 0. Both clocks are read in whole milliseconds, so a task from 20000 to 20004 can show 5 ms of CPU and give -1, which would collide with the marker. The wall clock can also be set back while a task runs. Math.max covers both cases, and the example yields 0.

A throwing task is handled by the structure already there: onFinished() is called from the finally block, so the second reading happens on that path as well, and the figures are stored before owner.onFinished(this) is called. The owner can therefore read them inside its callback. One thing the numbers do not cover is work handed to other threads, which counts as off-CPU time for this task, so the getter comments should say so. The class comment should mention the new measurement too.

Tests should pin down that both getters return TIME_UNKNOWN before run() and from inside the runnable, and that in the owner's callback both are at least 0, including when the runnable throws. A sleeping runnable should show off-CPU time close to its duration, and a spinning one CPU time well above zero, with generous margins. These need a real or simulated platform, as run() already calls Process.setThreadPriority.

@@ -2,11 +2,13 @@
  * Wraps a submitted Runnable so ControlledExecutor can limit and monitor it. While the task runs,
  * the wrapper sets the thread priority, renames the thread and records start and end times, and it
  * always reports completion to its owner. The optional creation stack lets monitor warnings show
- * where a slow task was submitted.
+ * where a slow task was submitted. The CPU time measured for a finished task tells one that computed
+ * for long from one that mostly waited.
  */
 package app.log;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.threadservice.export.VBThreadPriority;
 
@@ -18,6 +20,11 @@
     public String threadName; // 执行线程原来的名称，任务结束后恢复
     public long startTime; // 开始执行的时间戳
     public long endTime; // 执行完成的时间戳
+    public static final long TIME_UNKNOWN = -1L; // 任务尚未结束，CPU 时间未知
+    private long cpuStartTime; // 开始执行时，执行线程已累计的 CPU 时间
+    // 任务消耗的 CPU 时间。Written last in onFinished, so a thread that sees a value here also sees
+    // the matching startTime and endTime.
+    private volatile long cpuTime = TIME_UNKNOWN;
     public StackTraceElement[] creationStack; // 任务创建时的调用栈
     public String taskName; // 执行任务时线程要改成的名字
     public VBThreadPriority priority;    // 执行任务的线程的优先级
@@ -42,6 +49,9 @@
         // restores the saved name.
         Thread.currentThread().setName(taskName + "-" + threadId);
         startTime = System.currentTimeMillis();
+        // The counter belongs to the thread and keeps growing across tasks, so only the difference
+        // to the reading in onFinished says anything about this task.
+        cpuStartTime = SystemClock.currentThreadTimeMillis();
         try {
             runnable.run();
         } finally {
@@ -52,7 +62,11 @@
     }
 
     public final void onFinished() {
+        // Read the CPU clock before the wall clock, the reverse of run(), so the CPU interval lies
+        // within the wall clock interval.
+        long cpuEndTime = SystemClock.currentThreadTimeMillis();
         endTime = System.currentTimeMillis();
+        cpuTime = cpuEndTime - cpuStartTime;
         Thread.currentThread().setName(threadName);
 
         owner.onFinished(this);
@@ -78,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns the CPU time in milliseconds that the executing thread spent on this task, or
+     * TIME_UNKNOWN until the task has finished. The platform clock measures only the calling
+     * thread, so there is no figure for a task that is still running. Work that the task hands to
+     * other threads is not included.
+     */
+    public long getCpuTime() {
+        return cpuTime;
+    }
+
+    /**
+     * Returns the part of a finished task's duration, in milliseconds, that its thread did not
+     * spend on the CPU: blocked on a lock or I/O, sleeping, waiting for other threads or waiting
+     * to be scheduled. Returns TIME_UNKNOWN until the task has finished.
+     */
+    public long getOffCpuTime() {
+        long usedCpuTime = cpuTime;
+        if (usedCpuTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // Both clocks are read in whole milliseconds and the wall clock can be set back, so the
+        // difference may fall slightly below zero.
+        return Math.max(0L, endTime - startTime - usedCpuTime);
+    }
+
     @Override
     public StackTraceElement[] getCreationStack() {
         return this.creationStack;
